Starting readings does not wait for the device to take the setup it is given. The range and timer frames are queued and retried until the device answers, but the ADC mode frame is written straight away, so it can reach the device before the range or timer has been applied. The call also reports success as soon as the frames are queued, even if the device never answers them. The ADC mode should only be sent once the device has confirmed the range, the timer interval and timer-on, and otherwise the start should fail.

Today startReadings runs a fixed sequence. It sends the filter, a raw init frame and a timer-off, then queues the range frame with sendCommand(rangeFrame, true). After a 50 ms pause it queues the timer-set frame, and after another pause the timer-on frame. After a third pause it builds the ADC mode frame and writes it with sendCommand(adcFrame, false). The comment at that write already admits the problem: the frame goes out directly, so it can reach the device before the queued range and timer frames. The sender thread writes the queue strictly in order, and the timer frames only go out after the range frame is acknowledged or dropped. The ADC frame skips all of that.

The result is just as weak. The javadoc says success for a queued frame means queued, not answered. So startReadings returns true about 150 ms after the range frame is queued, whether or not the device has answered anything. A caller cannot tell a device that took its setup from one that is still being sent the range frame again and again.

The information needed to do better already reaches this class. handleEvent receives every result. A RangeResult whose range equals rangeIndex is what makes it call commandQueue.onResponse(CMD_RNG). A TimerResult with cmd 2 or 3, SET or ON in that class's numbering, makes it acknowledge CMD_TIM_SET or CMD_TIM_ON. So the moments the device confirms each setup step are already known here. They are just not recorded anywhere startReadings could look.

One option is to watch the command queue and wait until running goes false, since the device manager already polls commandQueue.running under the queue monitor. I do not want that. The queue drains when a frame is acknowledged, but also when it is dropped, and from outside I cannot tell the two apart. An empty queue would let the ADC frame out after a range the device rejected. It would also couple startReadings to frames that other code queued, such as the timer-off that stopReadings sends. Recording the confirmations themselves is exact, and it stays inside code this class owns.

So I add three confirmation flags, rangeConfirmed, timerSetConfirmed and timerOnConfirmed, plus a setupCancelled flag, all guarded by a private setupLock object. One small helper sets a flag and calls notifyAll. handleEvent calls it right after the matching onResponse. The range step is confirmed where CMD_RNG is acknowledged. The timer-set step is confirmed when timerIndex is 1 and the timer-on step when it is 2. A timer-off reply confirms nothing, because startReadings does not wait for it.

A private awaitSetup(timeoutMs) waits on setupLock until all three flags are set, until setupCancelled is set, or until a deadline computed from System.currentTimeMillis passes. Each wait uses the remaining time, so a spurious wakeup or an unrelated confirmation never stretches the total. The timeout is a public static setupTimeoutMs of 3000 ms. Each frame needs a full round trip and the steps are strictly ordered, so a second or two of margin on top of the existing pauses seems fair. Keeping it public and static lets the device layer tune it without a new parameter on startReadings, whose signature the device manager relies on.

startReadings changes in two places. At the top it clears all four flags. That is before stopConversion and before rangeIndex is recorded and the range frame queued, so no reply to the new frames can arrive before the reset. The ADC block now runs only if awaitSetup returns true. The 50 ms pause, the "SAC" log and the direct write stay as they are. If the wait fails and the start was not cancelled, I call stopConversion. The timer-on frame is still queued and may yet reach the device, and without that timer-off the device would be left converting with no ADC mode sent. The timer-off goes behind the timer-on in the queue, so the device ends up off. The "CROn result=" log and the final return are unchanged, so a timed-out start logs false and returns false.

stopReadings sets setupCancelled and notifies under setupLock before it calls stopConversion. The device manager calls stopReadings, and if that happens while a start is still waiting, the start wakes at once and returns false instead of writing the ADC mode after the readings were stopped. In that case startReadings does not queue its own timer-off, because stopReadings already queued one. The flag remains set after a stop, which is harmless since the next startReadings clears it first.

Interrupts need a decision. The existing sleeps swallow every exception. A wait that swallowed an interrupt would simply spin until the deadline, so on InterruptedException I restore the interrupt flag and return false. startReadings then treats that like a timeout and queues the timer-off. The sleep inside stopConversion will throw at once with the flag set, and its catch ignores that, so the timer-off is still queued.

Here is an example with range 3. Today the queue gets "@RNG,7" plus CR LF. The timer-set interval is ceil(50 / 0.07758) = 645, which is 0x0285, so the frame reads "TIM,SET,0285", followed by "TIM,ON". Then "ADC,MODE,F" (sampleCmd 70) is written about 150 ms in, whether or not a RangeResult for range 3 has come back, and the method returns true. With the change, that ADC frame is written only after handleEvent has seen a RangeResult with range 3 and TimerResults with cmd 2 and 3. If none of them arrives within 3000 ms, the method logs which flags are still false, queues a timer-off and returns false. Range 11 still fails at once with the "SRR invalid range" log and never waits, because the wait sits inside the rangeQueued branch.

There are edge cases. A reply from an earlier session that lands after the reset, such as a late RangeResult for the same range, would count as a confirmation. That is the same loophole onResponse already has, since it matches by bytes alone, and it can only let a start succeed early, never block one. A bigger risk is calling startReadings on the thread that delivers results to handleEvent. Then no confirmation can arrive while it waits, and every start would time out. The device manager probably calls it from its own thread, but I still have to check that, and the awaitSetup comment warns about it. Confirmations that arrive outside a start, such as a RangeResult during normal polling, only set flags that the next start clears.

Several comments have to change with the behaviour. The class header now says that handleEvent records confirmations and that startReadings holds the ADC mode back. The startReadings javadoc now says that true means the device confirmed range, timer set and timer on within the timeout. The comment that says the ADC frame can overtake the queued frames is replaced, because that is no longer true.

A test should pin down ordering and outcome. Feed handleEvent a RangeResult and then TimerResults for SET and ON from a second thread, and assert that the ADC mode frame is written only after the last one and that the call returns true. With no replies and a short timeout, assert false, no ADC frame and a queued timer-off. Calling stopReadings during the wait should return false promptly, with no ADC frame and only the timer-off that stopReadings sends itself.

@@ -3,9 +3,11 @@
  * frame is either written at once or handed to a CommandQueue, which writes it again until a reply
  * acknowledges it. Range and timer frames take the queued path and start a sender thread when the
  * queue is idle. handleEvent, given incoming results, passes the matching command bytes to
- * CommandQueue.onResponse to release the head. startReadings and startPolling send their command
- * sequences with 50 ms pauses and stop at the first failed send, while fillServiceBuffer and
- * flushBuffer move received bytes through two rotating 512-byte slots to the listener.
+ * CommandQueue.onResponse to release the head, and records which setup frames the device has
+ * confirmed. startReadings and startPolling send their command sequences with 50 ms pauses and
+ * stop at the first failed send; startReadings also holds the ADC mode frame back until the range
+ * and timer frames are confirmed. fillServiceBuffer and flushBuffer move received bytes through
+ * two rotating 512-byte slots to the listener.
  */
 package app.battery;
 
@@ -48,6 +50,24 @@
     public int retries;
     public byte sampleCmd;
     public final String logTag;
+
+    /**
+     * How long startReadings waits for the device to confirm the range, timer-set and timer-on
+     * frames before it gives up, leaves the ADC mode unset and switches the timer off again.
+     */
+    public static long setupTimeoutMs = 3000L;
+
+    private static final int SETUP_RANGE = 0;
+    private static final int SETUP_TIMER_SET = 1;
+    private static final int SETUP_TIMER_ON = 2;
+
+    // Guards the flags below. handleEvent sets the confirmations from device replies,
+    // stopReadings sets setupCancelled, and startReadings clears them all and waits on this lock.
+    private final Object setupLock = new Object();
+    private boolean rangeConfirmed;
+    private boolean timerSetConfirmed;
+    private boolean timerOnConfirmed;
+    private boolean setupCancelled;
 
     /**
      * The ADC mode byte defaults to 83 until startReadings sets 70, and the range to 2. The
@@ -246,12 +266,20 @@
                 // Passes the bare command bytes; onResponse finds them inside the queued head
                 // frame, which also holds the lead byte and CR LF.
                 commandQueue.onResponse(cmd);
+                // A waiting startReadings needs the SET and ON replies; an OFF reply confirms
+                // nothing it waits for.
+                if (timerIndex == 1) {
+                    confirmSetupStep(SETUP_TIMER_SET);
+                } else if (timerIndex == 2) {
+                    confirmSetupStep(SETUP_TIMER_ON);
+                }
             }
         } else if (type == 9) {
             // Only a reply for the range startReadings last queued counts; otherwise the range
             // frame stays at the head and is written again.
             if (rangeIndex == ((RangeResult) result).range) {
                 commandQueue.onResponse(CMD_RNG);
+                confirmSetupStep(SETUP_RANGE);
             }
         } else if (type == 11) {
             try {
@@ -313,14 +341,21 @@
 
     /**
      * The order is fixed. First the filter, a raw init frame and a timer-off are sent; then the
-     * range frame is queued, the timer is set to 50 and switched on, and the ADC mode frame is
-     * written with sampleCmd 70. The result is true only for a range of 0 to 10 with every later
-     * send succeeding, where success for a queued frame means queued, not answered. The results of
-     * the init and timer-off sends are not checked.
+     * range frame is queued and the timer is set to 50 and switched on. The ADC mode frame, with
+     * sampleCmd 70, is written only once handleEvent has seen the device confirm the range, the
+     * timer set and the timer on. The result is true only for a range of 0 to 10 where every frame
+     * is queued, all three confirmations arrive within setupTimeoutMs and the ADC mode write
+     * succeeds. On a timeout or interrupt a timer-off is queued behind the timer-on; a
+     * stopReadings during the wait ends it at once with false. The results of the init and
+     * timer-off sends are not checked. This must not be called on the thread that delivers
+     * results to handleEvent.
      */
     public final boolean startReadings(int range) {
         boolean rangeQueued;
         Log.d("DATest", "UsbInterfaceVoltTab.startReadings() called.");
+        // Cleared before any frame of this start is sent, so only replies that come after this
+        // point can confirm it, and an earlier stopReadings no longer cancels it.
+        resetSetup();
         OnOffGpsSync.callCount = 0;
         OnOffGpsSync.clearRawData();
         OnOffGpsSync.scale = 100;
@@ -454,20 +489,27 @@
                 } catch (Exception e) {
                 }
                 if (sendTimerCommand(1, 0)) {
-                    try {
-                        Thread.sleep(50L);
-                    } catch (Exception e) {
+                    if (awaitSetup(setupTimeoutMs)) {
+                        try {
+                            Thread.sleep(50L);
+                        } catch (Exception e) {
+                        }
+                        byte adcCommand = sampleCmd;
+                        Log.d(logTag, "SAC cmd=" + ((int) adcCommand));
+                        byte[] adcFrame = new byte[11];
+                        adcFrame[0] = 64;
+                        System.arraycopy(CMD_ADC_MODE, 0, adcFrame, 1, 8);
+                        adcFrame[9] = ",".getBytes()[0];
+                        adcFrame[10] = adcCommand;
+                        // Written directly, but only after the device has confirmed the queued
+                        // range and timer frames, so it can no longer overtake them.
+                        started = sendCommand(adcFrame, false);
+                    } else if (!isSetupCancelled()) {
+                        // The timer-on frame may still reach the device later. A timer-off queued
+                        // behind it keeps a failed start from leaving conversions running without
+                        // the ADC mode. A cancelled start needs none: stopReadings queues its own.
+                        stopConversion();
                     }
-                    byte adcCommand = sampleCmd;
-                    Log.d(logTag, "SAC cmd=" + ((int) adcCommand));
-                    byte[] adcFrame = new byte[11];
-                    adcFrame[0] = 64;
-                    System.arraycopy(CMD_ADC_MODE, 0, adcFrame, 1, 8);
-                    adcFrame[9] = ",".getBytes()[0];
-                    adcFrame[10] = adcCommand;
-                    // Written directly, so this frame can reach the device before the queued range
-                    // and timer frames.
-                    started = sendCommand(adcFrame, false);
                 }
             }
             Log.d(logTag, "CROn result=" + started + " interval=50");
@@ -481,7 +523,78 @@
     public final void stopReadings() {
         Log.d(logTag, "StopReadings");
         OnOffGpsSync.callCount = 0;
+        // Wakes a startReadings still waiting for confirmations, so it gives up instead of
+        // writing the ADC mode after the readings were stopped.
+        synchronized (setupLock) {
+            setupCancelled = true;
+            setupLock.notifyAll();
+        }
         stopConversion();
+    }
+
+    /**
+     * Clears the confirmations and the cancellation at the start of startReadings.
+     */
+    private void resetSetup() {
+        synchronized (setupLock) {
+            rangeConfirmed = false;
+            timerSetConfirmed = false;
+            timerOnConfirmed = false;
+            setupCancelled = false;
+        }
+    }
+
+    /**
+     * Records that the device confirmed one setup step and wakes a waiting startReadings.
+     */
+    private void confirmSetupStep(int step) {
+        synchronized (setupLock) {
+            if (step == SETUP_RANGE) {
+                rangeConfirmed = true;
+            } else if (step == SETUP_TIMER_SET) {
+                timerSetConfirmed = true;
+            } else if (step == SETUP_TIMER_ON) {
+                timerOnConfirmed = true;
+            }
+            setupLock.notifyAll();
+        }
+    }
+
+    private boolean isSetupCancelled() {
+        synchronized (setupLock) {
+            return setupCancelled;
+        }
+    }
+
+    /**
+     * Blocks until the range, timer-set and timer-on confirmations have all arrived and returns
+     * true. It returns false if stopReadings cancels the start, the thread is interrupted or
+     * timeoutMs passes first. Every wait uses only the time left, so wakeups never extend the
+     * total. It must not run on the thread that delivers results to handleEvent, or no
+     * confirmation can arrive while it waits.
+     */
+    private boolean awaitSetup(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (setupLock) {
+            while (!setupCancelled && !(rangeConfirmed && timerSetConfirmed && timerOnConfirmed)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Log.e(logTag, "Setup not confirmed within " + timeoutMs + " ms: range=" + rangeConfirmed + " timerSet=" + timerSetConfirmed + " timerOn=" + timerOnConfirmed);
+                    return false;
+                }
+                try {
+                    setupLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (setupCancelled) {
+                Log.d(logTag, "Setup cancelled by StopReadings");
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
